When another user's profile is opened with only a user id, the screen misbehaves until that profile has loaded. If the counters arrive first and report published ads, the ads request fails on a missing user. Tapping follow opens the viewer's own profile, and "view more" fails. The mutual friends list opens without a user, while share, report and unfollow do nothing.

The ads should load whichever result comes first. The follow button should show the right state from the start, and follow and report should act on the opened profile straight away. Taps needing the loaded profile should take effect once it arrives, the latest one winning, and be dropped when the screen stops.

The trouble starts in start. It reads a User and a user id from the view, and when the User is null it launches the profile request and carries on. The counters and mutual friends requests go out in both branches, alongside the profile fetch, so nothing orders their results. Until userObserver delivers, the user field can be null while the rest of the screen is already live.

The counters observer is where this does the most harm. After view.setCounters, it shows the empty state for zero published ads; otherwise it calls getUser().getId() and hands the result to loadPublishedAds. That assumes the profile has already arrived. Nothing in start guarantees it, and the request that finishes first depends only on the network.

Take a profile opened with id "42" and no User, where the counters come back first with five published ads. Today getUser() returns null, getId() throws a NullPointerException, and the ads request is never made. When the profile lands a moment later, handleUser only sets the user data and the follow button, so it does not make up for the lost request. If I remember "42" from start, the same sequence calls loadPublishedAds("42") and the ads no longer depend on the order.

The id the observer needs was in hand all along: start passes it to the counters request itself. So I keep it in requestedUserId and read it through a small helper, currentUserId, which prefers the loaded user's id and falls back to the requested one. The preference matters because once a User is present everything uses that user's id today, and I want that case to give exactly the same values as before.

I could instead hold the counters result until the profile arrives and only then ask for ads. That would avoid the null, but it would make the ads wait for a request they do not need, and a failed profile fetch would leave the ads section empty for no good reason. The id is enough for the ads, so waiting buys nothing there.

Loading ads early does have a consequence I have to deal with. viewMorePublishedAdsClicked dereferences getUser() without a check, and with ads on screen before the profile, that tap probably becomes easier to reach. It needs the name as well as the id, so the remembered id cannot serve it. Fixing the observer alone would move the failure from one place to another.

The taps therefore fall into two groups. Follow and report need only an id and can act at once. Share, unfollow, view more and mutual friends need the User, for its name or as an argument to the view. For these I use runWithUser, which runs the action immediately when the user is there and otherwise keeps it in pendingUserAction until handleUser has stored the user and refreshed the screen.

Follow is the most misleading case today. With a logged-in viewer "7" on profile "42" that is still loading, the user != null test fails and the else branch calls view.openMyProfile(), so a tap meant for somebody else sends the viewer to their own page. With currentUserId() the check compares "7" with "42" and calls changeFollowState("42"). If the opened id is "7", it still goes to the own profile, and so does the odd case where there is no id at all.

Letting follow act early creates a trap around the button. In the id-only branch, start does not set the button; that waits for userObserver. changeFollowState flips the stored state, so if the button showed "follow" by default for someone already followed, an early tap would quietly unfollow them. The stored state is looked up by id alone, so I call updateFollowButton after both branches. For a passed User it receives the same id as now, and it still runs after setUserData. When the profile arrives, handleUser refreshes the button again from the repository, which probably already reflects an early follow, since changeFollowState reads its state from there too.

For the deferred group I keep one action rather than a queue. If someone taps share and then view more while waiting, opening two things in a row when the profile lands would be worse than opening the last one. The share event is still tracked at the moment of the tap, as it is today with no user loaded, and it is not tracked again when the action finally runs. Report keeps its order too: the start event goes out before the login check, only now with an id that is available earlier.

Stopping matters for the pending action. stop disposes the use cases so their results do not reach the view, and a remembered tap must not survive it either; otherwise a restart that fetches the profile again could open a share sheet the user asked for in an earlier visit. So stop sets pendingUserAction to null next to the follow throttle reset. runPendingUserAction also clears the field before running the action, so a second delivery of the profile cannot repeat it. If the profile never loads, the tap has no effect, which is what share and unfollow already do without a user.

Mutual friends deserves a word of its own. Today the click passes getUser() directly, so a null user can go to view.openMutualFriendsList. The deferred action reads the mutualFriends field when it runs, not when the tap happens, so friends that arrive between the tap and the profile are included. I leave alone the case where the friends themselves are still null, because the click already passes that through when the user is loaded, and it is a separate question from the missing profile.

No public signature changes. OtherProfileFragment calls start, the click methods and changeFollowState on the presenter, and those calls keep their shape. The action type is a private interface because the stored work takes a single User, and lambdas keep the deferred part of each click method to one statement. I avoid the standard functional interfaces since an app like this probably still supports devices whose runtime lacks them.

A test should open the screen with a null User and id "42", deliver counters with published ads before the user, and check that the ads request carries "42". It should also check that an early follow reaches the repository for "42" without opening the viewer's own profile, that share followed by view more opens only the published list once the user arrives, and that stop between the tap and the profile leaves nothing to run after a restart. A last case with a passed User should confirm that every tap still acts immediately.

@@ -49,6 +49,14 @@
      */
     private User user;
     /**
+     * The id start read from the view; stands in for the user's own id while user is null.
+     */
+    private String requestedUserId;
+    /**
+     * The latest tap that needs the loaded user but came before it; null when nothing waits.
+     */
+    private UserAction pendingUserAction;
+    /**
      * Stored only to pass to the mutual friends list; null until that observer fires.
      */
     private MutualFriends mutualFriends;
@@ -95,8 +103,11 @@
         User user = view.getUserFromIntent();
         String userId = view.getUserIdFromIntent();
 
-        // With no User object the profile loads asynchronously and userObserver sets the user and
-        // the follow button later.
+        // Kept for results and taps that come in before the profile does.
+        this.requestedUserId = userId;
+
+        // With no User object the profile loads asynchronously and userObserver sets the user
+        // later.
         if (user == null) {
             getProfileUseCase.execute(userObserver(), new GetProfileUseCase.Params(userId));
         } else {
@@ -105,8 +116,11 @@
             // user.
             userId = user.getId();
             setUserData(user);
-            updateFollowButton(this.followRepository.isFollowing(userId));
-        }
+        }
+
+        // The follow state needs only the id, so the button is right even while the profile loads;
+        // a follow tap in that time toggles what the button shows.
+        updateFollowButton(this.followRepository.isFollowing(userId));
 
         // Counters and mutual friends are requested in both branches, alongside any profile fetch.
         getCountersUseCase.execute(countersObserver(), new GetCountersUseCase.Params(userId));
@@ -124,6 +138,8 @@
         if (this.followDebounceTimer != null) {
             this.followDebounceTimer.cancel();
         }
+        // A tap still waiting for the profile belongs to this visit only.
+        pendingUserAction = null;
         // Reset here so a throttle pending at stop cannot block follow changes after a restart.
         followInProgress = false;
         super.stop();
@@ -132,13 +148,13 @@
     // region Actions
 
     @Override public void followButtonClicked() {
-        // A logged-in user with a loaded, foreign profile toggles the follow; a null user or one's
-        // own profile opens the own profile instead. Logged out, the login origin is marked
+        // A logged-in user on a foreign profile toggles the follow, loaded or not; a missing id or
+        // one's own profile opens the own profile instead. Logged out, the login origin is marked
         // "follow" before login opens.
         if (userSessionRepository.isUserLogged()) {
-            User user = getUser();
-            if (user != null && !isOwnProfile(user.getId())) {
-                changeFollowState(user.getId());
+            String userId = currentUserId();
+            if (userId != null && !isOwnProfile(userId)) {
+                changeFollowState(userId);
             } else {
                 view.openMyProfile();
             }
@@ -154,18 +170,16 @@
     }
 
     @Override public void shareProfileButtonClicked() {
-        User user = getUser();
-        // The share event is tracked even when no user is loaded yet.
+        // The share event is tracked at the tap, even when no user is loaded yet; the sharing
+        // itself needs the name and waits for the user.
         trackingService.socialProfileShare("other_profile");
-        if (user != null) {
-            view.shareProfile(user.getId(), user.getName());
-        }
+        runWithUser(user -> view.shareProfile(user.getId(), user.getName()));
     }
 
     @Override public void reportButtonClicked() {
-        User user = getUser();
-        if (user != null) {
-            String userId = user.getId();
+        // Reporting needs only the id, so it does not wait for the profile.
+        String userId = currentUserId();
+        if (userId != null) {
             trackingService.socialTapReportUserStart(userId);
             // The report start is tracked before the login check, so it is logged whether or not
             // the dialog opens.
@@ -179,10 +193,8 @@
     }
 
     @Override public void unfollowButtonClicked() {
-        User user = getUser();
-        if (user != null) {
-            view.showConfirmUnFollowDialog(user.getName(), user.getId());
-        }
+        // The dialog shows the name, so it waits for the user.
+        runWithUser(user -> view.showConfirmUnFollowDialog(user.getName(), user.getId()));
     }
 
     /**
@@ -232,9 +244,9 @@
     }
 
     @Override public void viewMorePublishedAdsClicked() {
-        User user = getUser();
-        // Uses the loaded user's id and name for the full published list.
-        view.openPublishedAds(user.getId(), user.getName());
+        // Uses the loaded user's id and name for the full published list. The ads can be on screen
+        // before the user is loaded, so the tap may have to wait.
+        runWithUser(user -> view.openPublishedAds(user.getId(), user.getName()));
     }
 
     @Override public void adClicked(ListingWidget adListing) {
@@ -273,7 +285,8 @@
     }
 
     @Override public void mutualFriendsClicked() {
-        view.openMutualFriendsList(getUser(), this.mutualFriends);
+        // The friends are read when the action runs, so a result that came after the tap counts.
+        runWithUser(user -> view.openMutualFriendsList(user, this.mutualFriends));
     }
 
     @Override public void startPostingClicked() {
@@ -281,6 +294,43 @@
     }
 
     // endregion
+
+    /**
+     * Work for a tap that cannot be done without the loaded user.
+     */
+    private interface UserAction {
+        void run(User user);
+    }
+
+    /**
+     * Id of the profile on screen: the loaded user's own id, or the requested one until then.
+     */
+    private String currentUserId() {
+        User user = getUser();
+        return user != null ? user.getId() : requestedUserId;
+    }
+
+    /**
+     * Runs the action at once when the user is loaded. Otherwise it waits for userObserver, and
+     * replaces any action already waiting so only the latest tap takes effect.
+     */
+    private void runWithUser(UserAction action) {
+        User user = getUser();
+        if (user != null) {
+            action.run(user);
+        } else {
+            pendingUserAction = action;
+        }
+    }
+
+    private void runPendingUserAction() {
+        UserAction action = pendingUserAction;
+        // Cleared before running, so a later delivery of the user cannot repeat it.
+        pendingUserAction = null;
+        if (action != null) {
+            action.run(getUser());
+        }
+    }
 
     private void loadPublishedAds(String userId) {
         // Fixed request arguments for the user's ads; results go to publishedAdsObserver.
@@ -304,6 +354,8 @@
                 OtherProfilePresenter.this.user = user;
                 setUserData(OtherProfilePresenter.this.user);
                 updateFollowButton(followRepository.isFollowing(OtherProfilePresenter.this.user.getId()));
+                // Last, so a tap that was waiting finds the screen already filled in.
+                runPendingUserAction();
             }
         };
     }
@@ -317,12 +369,11 @@
             public void handleCounters(Counters counters) {
                 view.setCounters(counters);
                 // Zero published ads shows the empty state and skips the ads request; otherwise
-                // ads load for the loaded user's id.
+                // ads load by id, since the counters can arrive before the user does.
                 if (counters.getPublished() == 0) {
                     view.showEmptyState();
                 } else {
-                    String userId = getUser().getId();
-                    loadPublishedAds(userId);
+                    loadPublishedAds(currentUserId());
                 }
             }
         };
